A listener built with an unknown action code, such as a mistyped 15 or a negative number, silently acts as "remove a row". It lowers the row count and marks the project unsaved. Unknown codes should be rejected, and only the minus-row code should lower rows.

The switch in onClick gives codes 0 to 13 their own branches and sends everything else to the default branch. That branch lowers rowCount when it is above 1, then calls updateCounts, markUnsaved and renderLabelPreview. The field comment on action says the same: any other value decreases the row count. So the minus-row button works only because it happens to fall through to the default. Any wrong code does the same thing. The row-minus button is wired with code 14, and every other button uses a code from 0 to 13. A wrong code does not fail. It edits the grid and flags the project as unsaved. That is a real change to the user's work, and nothing points back to the bad constructor argument.

I will give code 14 its own case and reject every other code up front. The constructor is the right place for the check. That is where the wrong number is written, so the failure shows up when the screen is set up, not on some later tap. I considered making the default branch a no-op. That would stop the damage, but it would still hide the mistake. I keep a default branch that throws IllegalStateException so the switch still states that no other value is expected. Because action is final and only set in the constructor, that branch should never run. I place it just before case 14. The throw means nothing falls through.

The valid range becomes 0 to 14 inclusive. Every code the activity passes stays in that range, so its wiring keeps working unchanged. The field comment has to be updated because it now describes the old fall-through. The class header still speaks of fifteen behaviours, which stays true.

A test should pin down both sides. Take a rowCount of 4. Code 14 lowers it to 3 today and still does afterwards. Code 14 at a rowCount of 1 leaves it at 1. Today, code 15 at a rowCount of 4 also gives 3 and marks the project unsaved. Afterwards the constructor throws IllegalArgumentException, and so does a code of -1.

@@ -20,12 +20,16 @@
 
 public final class StudioClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 13 have their own branch, and any other value decreases the row count.
+     * Codes 0 to 14 each have their own branch, and code 14 decreases the row count. Any other
+     * value is rejected at construction.
      */
     public final int action;
     public final ActivityLabelStudio studio;
 
     public StudioClickListener(ActivityLabelStudio activity, int action) {
+        if (action < 0 || action > 14) {
+            throw new IllegalArgumentException("Unknown studio click action: " + action);
+        }
         this.action = action;
         this.studio = activity;
     }
@@ -191,8 +195,12 @@
                 }
                 return;
             }
-            // Any code outside 0 to 13 lowers the row count, stopping at 1.
+            // The constructor only accepts 0 to 14, so no other code reaches this switch.
             default: {
+                throw new IllegalStateException("Unknown studio click action: " + this.action);
+            }
+            // Code 14 lowers the row count, stopping at 1.
+            case 14: {
                 int rows = activity.rowCount;
                 if (rows > 1) {
                     rows--;
